Folder requests in the jar copy helper always reach into every nested subfolder. Because copied files are written by their last name only, a folder such as img that holds img/a.png and img/sub/a.png ends up with whichever entry sorts last. The listing of a folder has the same reach, so repeated names appear. Callers need a way to ask for only the files that sit directly in a folder, both when copying and when listing. Today's behaviour must stay the default so existing requests and listings keep working unchanged.

Today a folder request in copyFilesFromJar works by joining the entry's name segments with File.separator and checking whether the result starts with the request's joined path plus a separator. That check matches whole segments, so img matches img/x.png but not img2/x.png, and it matches at any depth: img/sub/y.png passes just as well as img/x.png. The matched entry then goes to copyFile, which writes only the last segment into the target directory. Nested files are therefore flattened into the same directory as the folder's own files.

The trouble shows up as soon as a folder has a subfolder with a repeated file name. Take entries img/a.png, img/b.png and img/sub/a.png. Sorted by name they come in that order, because the 'a' after "img/" sorts before the 's' of "sub". A request for folder [img] copies img/a.png to target/a.png, then img/b.png to target/b.png, and then img/sub/a.png overwrites target/a.png. The caller asked for the folder and got the subfolder's a.png in place of the folder's own. There is no way to say "only this folder's files" short of requesting each file by name in file mode.

getJarFileNames has the same reach. It uses the same startsWith test with path plus File.separator and returns the part after the last separator, so for the same jar and path img it gives [a.png, b.png, a.png]. Its own comment already admits that a name found in two subfolders appears twice. A caller that lists a folder and then acts on the names gets duplicates it cannot tell apart.

What I want is a non-recursive option for both operations, with today's recursive behaviour as the default. ProjectService builds its requests with the two-argument JarObject constructor. It builds one per folder under an html folder and targets suiPath plus the folder name. Those requests must keep copying nested files exactly as now, so the default has to stay recursive.

For JarObject I add a final recursive field next to directory. A four-argument constructor takes it, and the existing three-argument constructor delegates with true. The two-argument constructor already delegates to the three-argument one with directory true, so it ends up recursive too. Both existing constructors keep their signatures, and their results are unchanged. The flag only has meaning for folder requests. File mode still compares every segment with Arrays.equals and never looks at it. I say so in the constructor's doc rather than rejecting a false value there, because a file request with recursive false is harmless.

For the matching itself I want one rule used by both the copy and the listing, so that "directly in the folder" means the same thing in both places. A small private helper, isUnderFolder, takes the joined entry path, the joined folder path and the flag. It builds the prefix as folder path plus File.separator and returns false if the entry does not start with it. If the flag is set it returns true. Otherwise it returns true only if the remainder after the prefix contains no further File.separator. With the flag set, this is exactly today's startsWith test, so the recursive case cannot drift from current behaviour. The non-recursive case is one extra check on the same string.

I considered testing depth by segment count instead, comparing jarNames.length with jarObject.fileNames.length plus one. That only works if every element of fileNames is a single segment. ProjectService passes html and sui as elements. If either of those ever held a separator, the joined string and the segment count would disagree, while the startsWith test on the joined string would still be right. Working on the joined string keeps the new check consistent with the one that already decides the prefix.

The listing needs the flag too. getJarFileNames(jarPath, path) keeps its signature and now returns getJarFileNames(jarPath, path, true). The three-argument version holds the existing loop with the condition swapped for isUnderFolder. Callers of the two-argument form get the same list in the same order as today. The non-recursive form gives [a.png, b.png] for the example jar and path img. The copy with a non-recursive [img] request leaves target/a.png holding the bytes of img/a.png, with target/b.png beside it, and img/sub/a.png is not copied at all.

Duplicates do not vanish entirely in non-recursive mode, and the comments must not claim they do. Entry names are split on "/" or on runs of backslashes. Two entries, img/a.png and img\a.png, both join to the same path and both sit directly under img, so the listing still shows a.png twice. The copy still lets the later one in sorted order win. That follows from the name normalisation the file already does, and it stays as it is.

Another edge is that runs of backslashes collapse but repeated slashes do not. An entry img//x.png splits into img, an empty segment and x.png, and joins to img, separator, empty, separator, x.png. The remainder after the prefix then starts with a separator, so a non-recursive request treats it as nested and skips it. The recursive request still matches it, as now. I find that acceptable, since such a name really does describe an extra level, even if an empty one. An entry named exactly img still matches neither way, because the prefix requires a trailing separator.

Several comments need mending. The file header says nothing about depth, so I add a sentence that folder requests and listings reach into subfolders unless asked not to. The JarObject doc needs to describe the new flag. The inline comment in copyFilesFromJar says what folder [img] matches; I keep its examples and note that a non-recursive request drops img/sub/y.png. copyFile's doc says it flattens subfolders. That is still true for recursive requests, so I keep it and add that a non-recursive request avoids the clash between a folder's files and those of its subfolders. The listing's comment gets "when recursive" in front of its duplicate warning. copyFilesFromJar's javadoc also gains a line for jarObjects, pointing out where the depth is chosen. copyFile itself and readJarFile do not change, since neither involves folder matching.

A test should pin down both defaults and the new mode with the three-entry jar above. The two-argument JarObject must still copy all three entries and end with the sub version of a.png. A non-recursive request must end with the top-level a.png and no other file besides b.png. getJarFileNames with two arguments must return a.png, b.png, a.png in that order, and with false must return a.png, b.png. It is also worth one case with an img2 entry, to show the whole-segment rule still holds in both modes. Another case should show a file-mode request with recursive false still copying its single file.

@@ -3,7 +3,8 @@
  * disk, list the file names under a folder, or read one entry as text. Each method opens the jar
  * again. Entry names are split on "/" or runs of backslashes and rejoined with the platform
  * separator, so paths given as strings must use File.separator. The sorted order decides which
- * entry wins when several map to the same target file.
+ * entry wins when several map to the same target file. Folder requests and folder listings reach
+ * into nested subfolders unless asked to stay at the files that sit directly in the folder.
  */
 package com.jf.serialscreen.service.util;
 
@@ -29,22 +30,37 @@
 public class JarUtils {
 
     /**
-     * One copy request: the entry path as segments, the target directory, and whether the path
-     * names a folder whose files are all copied (the default) or a single file.
+     * One copy request: the entry path as segments, the target directory, whether the path
+     * names a folder whose files are all copied (the default) or a single file, and for a folder
+     * whether files in nested subfolders are copied as well (the default).
      */
     public static class JarObject {
         final String[] fileNames;
         final String target;
         final boolean directory;
+        final boolean recursive;
 
         public JarObject(String[] fileNames, String target) {
             this(fileNames, target, true);
         }
 
         public JarObject(String[] fileNames, String target, boolean directory) {
+            this(fileNames, target, directory, true);
+        }
+
+        /**
+         * @param fileNames entry path as segments
+         * @param target    directory the matched files are written to
+         * @param directory whether the path names a folder or a single file
+         * @param recursive for a folder, whether files in nested subfolders are copied too; when
+         *                  false only the files that sit directly in the folder are copied. It has
+         *                  no effect on a single file request.
+         */
+        public JarObject(String[] fileNames, String target, boolean directory, boolean recursive) {
             this.fileNames = fileNames;
             this.target = target;
             this.directory = directory;
+            this.recursive = recursive;
         }
 
     }
@@ -53,6 +69,8 @@
      * 复制jar包中文件或目录下所有文件到指定目录
      *
      * @param jarPath
+     * @param jarObjects copy requests; each folder request decides on its own whether nested
+     *                   subfolders are included
      * @throws IOException
      */
     public static void copyFilesFromJar(String jarPath, List<JarObject> jarObjects) throws IOException {
@@ -75,10 +93,10 @@
                     if (jarObject.directory) {
                         String sourceJarPathStr = StringUtils.join(jarNames, File.separator);
                         String jarObjectPathStr = StringUtils.join(jarObject.fileNames, File.separator);
-                        // The trailing separator makes the prefix match whole segments: folder
-                        // [img] matches img/x.png and img/sub/y.png but not img2/x.png, nor an
-                        // entry named img itself.
-                        if (sourceJarPathStr.startsWith(jarObjectPathStr + File.separator)) {
+                        // Folder [img] matches img/x.png and img/sub/y.png but not img2/x.png,
+                        // nor an entry named img itself; a non-recursive request also drops
+                        // img/sub/y.png.
+                        if (isUnderFolder(sourceJarPathStr, jarObjectPathStr, jarObject.recursive)) {
                             copyFile(jar, jarEntry, jarObject, jarNames);
                         }
                     } else {
@@ -93,8 +111,24 @@
     }
 
     /**
+     * Tells whether an entry path, joined with File.separator, lies under a folder path joined the
+     * same way. The trailing separator makes the prefix match whole segments. When not recursive,
+     * what follows the folder must hold no further separator, so files in nested subfolders are
+     * left out.
+     */
+    private static boolean isUnderFolder(String sourceJarPathStr, String folderPathStr, boolean recursive) {
+        String prefix = folderPathStr + File.separator;
+        if (!sourceJarPathStr.startsWith(prefix)) {
+            return false;
+        }
+        return recursive || !sourceJarPathStr.substring(prefix.length()).contains(File.separator);
+    }
+
+    /**
      * Writes only the last name segment into the target, which flattens subfolders: img/sub/y.png
-     * lands as target/y.png. A later entry with the same name overwrites the earlier file.
+     * lands as target/y.png. A later entry with the same name overwrites the earlier file. A
+     * non-recursive folder request never reaches subfolders, so its files cannot be overwritten
+     * by theirs.
      */
     private static void copyFile(JarFile jar, JarEntry jarEntry, JarObject jarObject, String[] jarNames) throws IOException {
         File directoryFile = new File(jarObject.target);
@@ -117,6 +151,20 @@
      * @throws IOException
      */
     public static List<String> getJarFileNames(String jarPath, String path) throws IOException {
+        return getJarFileNames(jarPath, path, true);
+    }
+
+    /**
+     * 获取指定目录下的文件名
+     *
+     * @param jarPath
+     * @param path      folder path joined with File.separator
+     * @param recursive whether files in nested subfolders are listed too; when false only the
+     *                  files that sit directly in the folder are returned
+     * @return
+     * @throws IOException
+     */
+    public static List<String> getJarFileNames(String jarPath, String path, boolean recursive) throws IOException {
         List<String> imageNames = new ArrayList<>();
         try (JarFile jar = new JarFile(jarPath)) {
             List<JarEntry> jarEntries = jar.stream()
@@ -130,9 +178,10 @@
                 }
                 String[] jarNames = jarName.split("/|\\\\+");
                 String sourceJarPathStr = StringUtils.join(jarNames, File.separator);
-                // Files in nested subfolders are included but returned without their path, so a
-                // name found in two subfolders appears twice. No match gives an empty list.
-                if (sourceJarPathStr.startsWith(path + File.separator)) {
+                // When recursive, files in nested subfolders are included but returned without
+                // their path, so a name found in two subfolders appears twice. No match gives an
+                // empty list.
+                if (isUnderFolder(sourceJarPathStr, path, recursive)) {
                     imageNames.add(sourceJarPathStr.substring(sourceJarPathStr.lastIndexOf(File.separator) + 1));
                 }
             }
